ConfigInWebView can only send the WebView settings that have a field of their own. A setting that the WebView script reads but the SDK does not declare cannot be passed at all, even though most declared settings are opaque values that the SDK never interprets. Callers should be able to supply further settings by name, and these should appear as top-level members of the generated config, before interface_toNative. A name that the config already writes should make buildNativeConfig return a failure that names it. Callers that supply no further settings should get exactly today's output.

The gap comes from how the class maps settings to JSON. Each setting is a constructor property, and its JSON name is either the property name or the SerialName on it, as with scanningEnabled and "scanning_enabled". buildNativeConfig encodes this object with its generated serializer, so the output can only contain names that were declared when the SDK was built. A new setting needs a new property and a new SDK release, even if the SDK has nothing to do with the value.

That is a high price for settings that are JsonElement values and pass through unchanged, as the header comment says. For those, the declaration contributes only a name. I want callers to be able to contribute the name as well, so I accept a map from setting name to JsonElement. It sits next to interfaceToNative in the constructor and defaults to an empty map.

The property has to be Transient. If the serializer handled it, the output would have one member holding a nested object, and a script that looks for a top-level setting would not find it there. Being Transient also keeps the property out of the serial descriptor, which matters for the name check below. The price is that buildNativeConfig has to write the entries itself.

The splice of the bridge script suggests one way to do that: extend the text that is inserted before the closing brace. I decide against it. The script is raw text and has to be handled that way, but the additional settings are ordinary JSON and should take the same path as the declared ones. If I join them to the encoded object before stringToBytes, they go through the same conversion to bytes and back. An exception thrown while encoding them also lands in the existing catch block and becomes an EncodingException.

For the joining itself, I encode the map as a JsonObject with the same json instance, so names and string values are escaped properly. Building members by string concatenation would break on a name that contains a quote. I then have two object texts, and dropping the closing brace of the first and the opening brace of the second, with a comma between them, gives one object. The comma is safe on both sides: metricsServer and propertyId are always encoded, and I only join when the map has entries.

Take a config whose metricsServer encodes as "u" and whose propertyId encodes as "p", with all optional fields left out and compact output. Today the result is {"metricsServer":"u","propertyId":"p", "interface_toNative": S}, where S stands for the script, and there is no way to get a setting called frame_budget into it. With frame_budget mapped to the number 5, the result becomes {"metricsServer":"u","propertyId":"p","frame_budget":5, "interface_toNative": S}. With an empty map, the helper returns the encoded object untouched, so the text is the same as today.

Names that collide need a decision. If a caller passes "scanning_enabled" in the map while scanningEnabled is also set, simple joining would write the same member twice. JavaScript's JSON parser and object literals both let the last one win, so the map would silently override the typed property. The same applies to interface_toNative, except that there the script comes last and the caller's value would be the one that disappears.

I could skip the colliding entries, but then a setting vanishes without a trace and the caller has to read the generated text to find out. The file's convention is that failures come back as Result.Failure values, so I return an InWebViewConfigGenerationException that lists the colliding names. This is also the type that encoding failures are finally reported with, so a caller that already handles it needs no new branch. For the example above, the description ends in "scanning_enabled".

The declared names should not be typed out a second time for this check, because such a list would go stale with the next property. The serial descriptor already holds them, with SerialName applied, and elementNames exposes them. That property is marked with ExperimentalSerializationApi, so the helper needs an opt-in, which I accept for one private function. The script name is not in the descriptor, because interfaceToNative is Transient. I therefore give that name a private constant and use it both in the check and in the splice, so the two cannot drift apart.

A declared field counts as taken even when its value is null. Whether null fields show up in the output probably depends on the settings of the json instance, and the check should not depend on that. One consequence is that debugForceBlockImmediate and debugPropertyIdAllowTestAccount, which create leaves null, cannot be smuggled in through the map either. The comparison uses JSON names, so "scanningEnabled" is not a collision and is simply written as another member.

The create function needs the same option, because SdkConfig.kt builds its config through ConfigInWebView.create. I put the new parameter last and give it an empty default, so that call compiles as it stands and yields the same text. The KDoc of create says that the bridge builder must be passed explicitly, and that remains true. I add a sentence saying that the additional settings are optional, since they behave differently from their neighbours in the parameter list.

The check runs before anything is encoded, so a collision is reported even if encoding would also fail. With an empty map it returns at once and never touches the descriptor. The header comment describes what the class serializes and what buildNativeConfig does, so it has to mention the additional settings too.

Tests should pin down the unchanged case first: with no additional settings, the output equals what the class produces today. Next, one number and one nested object in the map should come out as top-level members before interface_toNative, and a name or value containing a quote, a closing brace or a non-ASCII character should survive intact. Finally, "scanning_enabled" with the property left null and "interface_toNative" should each give a Result.Failure whose description contains the name, and passing both should list both.

@@ -1,8 +1,10 @@
 /*
  * Serializes SDK settings to JSON for a WebView and attaches a bridge script to the result. Most
  * settings are opaque JsonElement values that pass through unchanged. metricsServer and propertyId
- * are required and use custom serializers. buildNativeConfig encodes the object, round-trips it
- * through JsonCodecs bytes, then splices the interfaceToNative script in before the closing brace.
+ * are required and use custom serializers. Settings without a field of their own can be supplied by
+ * name in additionalSettings. buildNativeConfig encodes the object together with those settings,
+ * round-trips it through JsonCodecs bytes, then splices the interfaceToNative script in before the
+ * closing brace. An additional setting may not reuse a name that the config already writes.
  * Failures are reported as Result.Failure values.
  */
 package com.lorvemex.sdk
@@ -10,10 +12,13 @@
 import com.lorvemex.sdk.JsonSerializers.JsonCodecs
 import com.lorvemex.sdk.JsonSerializers.json
 import java.net.URL
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 
 @Serializable
@@ -51,12 +56,21 @@
     @SerialName("scanning_enabled")
     val scanningEnabled: JsonElement? = null,
     @Transient val interfaceToNative: NativeScriptBuilder = NativeScriptBuilder.BridgeScriptFactory.create(false),
+    /**
+     * Settings that have no field above, keyed by the exact name to write. They are Transient
+     * because buildNativeConfig writes each one as a member of the config object itself, not inside
+     * a nested object.
+     */
+    @Transient val additionalSettings: Map<String, JsonElement> = emptyMap(),
 ) {
     companion object {
+        /** Name of the member that holds the bridge script. */
+        private const val INTERFACE_TO_NATIVE_NAME = "interface_toNative"
+
         /**
          * Sets every field except debugForceBlockImmediate and debugPropertyIdAllowTestAccount,
          * which stay null. Unlike the constructor, it requires the bridge builder to be passed
-         * explicitly.
+         * explicitly. additionalSettings is optional; leaving it out adds nothing to the config.
          */
         fun create(
             adProviders: JsonElement?,
@@ -75,6 +89,7 @@
             samplingCreativeRate: JsonElement?,
             scanningEnabled: JsonElement?,
             interfaceToNative: NativeScriptBuilder,
+            additionalSettings: Map<String, JsonElement> = emptyMap(),
         ) = ConfigInWebView(
             adProviders = adProviders,
             adReporterEnabled = adReporterEnabled,
@@ -92,18 +107,57 @@
             samplingCreativeRate = samplingCreativeRate,
             scanningEnabled = scanningEnabled,
             interfaceToNative = interfaceToNative,
+            additionalSettings = additionalSettings,
         )
     }
 
+    /**
+     * Returns the names in additionalSettings that the config writes anyway. The comparison uses
+     * the serial names, so "scanning_enabled" clashes and "scanningEnabled" does not. A declared
+     * field that is null still counts, whether or not nulls are encoded.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun clashingSettingNames(): List<String> {
+        if (additionalSettings.isEmpty()) return emptyList()
+        val declaredNames = json.serializersModule.serializer<ConfigInWebView>().descriptor.elementNames
+        // The bridge script is Transient, so its name is not among the declared ones.
+        return additionalSettings.keys.filter { it == INTERFACE_TO_NATIVE_NAME || it in declaredNames }
+    }
+
+    /**
+     * Encodes the declared fields, followed by additionalSettings as members of the same object.
+     * Without additional settings the result is the plain encoding of this object.
+     */
+    private fun encodeSettings(): String {
+        val declared = json.encodeToString(
+            json.serializersModule.serializer<ConfigInWebView>(), this)
+        if (additionalSettings.isEmpty()) return declared
+        val additional = json.encodeToString(JsonObject.serializer(), JsonObject(additionalSettings))
+        // Both texts are objects with at least one member. Without the closing brace of the first
+        // and the opening brace of the second they join into one object: {"a":1} and {"b":2}
+        // become {"a":1,"b":2}.
+        return declared.dropLast(1) + "," + additional.drop(1)
+    }
+
+    /**
+     * Returns the config as JSON text with the bridge script as its last member. Fails with
+     * InWebViewConfigGenerationException if additionalSettings reuses a name of the config.
+     */
     fun buildNativeConfig(): Result<String, LorvemexException> {
+        // A repeated name would give the object two members with the same name, and one of the two
+        // values would be lost without notice when the config is read.
+        val clashingNames = clashingSettingNames()
+        if (clashingNames.isNotEmpty()) {
+            return Result.Failure(LorvemexException.InWebViewConfigGenerationException(
+                "additionalSettings reuses config names: ${clashingNames.joinToString()}"))
+        }
         // Encode errors become EncodingException, whether stringToBytes returns them or they are
         // thrown; a thrown exception with no message gives an empty description. Below they are
         // wrapped again, so callers see InWebViewConfigGenerationException with the same
         // description.
         val bytesResult = try {
             with(JsonCodecs) {
-                stringToBytes(json.encodeToString(
-                    json.serializersModule.serializer<ConfigInWebView>(), this@ConfigInWebView))
+                stringToBytes(encodeSettings())
             }.mapError { LorvemexException.EncodingException(it.description) }
         } catch (e: Throwable) {
             Result.Failure(LorvemexException.EncodingException(e.message ?: ""))
@@ -132,7 +186,7 @@
                             // with the script S inserted as raw, unquoted text. The leading comma
                             // always follows a field, because metricsServer and propertyId have no
                             // defaults and so are always encoded.
-                            Result.Success(splitFirst + ", \"interface_toNative\": $script" + splitSecond)
+                            Result.Success(splitFirst + ", \"$INTERFACE_TO_NATIVE_NAME\": $script" + splitSecond)
                         }
                     }
                     is Result.Failure ->
